Whenever the highlighted entry changes, the video catalogue jumps back to the top. A learner who scrolls down a long course and taps a later lesson loses their place. When the player moves to the next lesson by itself, the new highlighted row may be off screen. A page opened on a lesson further down also shows the top of the list, with the playing entry out of sight.

Changing the highlight should leave the list where the user scrolled it. It should scroll only when the playing entry would otherwise be hidden.

When the highlight changes today, setCurrentIndex stores the index and, once the view exists, gives videoListView a brand new VideoListAdapter built from catalogInfoList and currentIndex. The comment above it explains why: the adapter fixes its highlighted row when it is built, so moving the highlight means building another adapter. That part is fine. The trouble is what ListView does when it receives a new adapter. It drops its old layout, so the first visible position goes back to 0 and the offset goes back to nothing. The list is drawn from the first entry again.

This hits both paths into setCurrentIndex. On a click, onItemClick calls setCurrentIndex(position) before it tells the host. The user who tapped row 14 in a long catalogue sees the list jump to the top, and the row they just chose leaves the screen. When the host calls setCurrentIndex on its own, for example on moving to the next lesson, the list also resets to the top. The new entry is visible only if it happens to sit in the first screenful. onCreateView has a milder form of the same gap. The page creates the fragment with newInstance(catalogInfoList, currentIndex) and may start on an entry far down, yet the list opens at the top.

Take a catalogue of 20 entries where eight rows fit. The user has scrolled so entry 10 is first, with its top 30 pixels above the list, and taps entry 14. Under the present lines the new adapter shows entries 0 to 7, with 14 highlighted but out of view. With the change, I read the first visible position (10), the last visible position (17) and the first child's top minus the list's top padding (-30) before the adapter is replaced. Since 14 lies within 10 to 17, I restore the list with setSelectionFromTop(10, -30). The user sees the same rows, with 14 now highlighted.

Now suppose the host calls setCurrentIndex(18) while the list shows 10 to 17. Restoring the old scroll would leave the playing entry just below the edge. So when the new index is outside the range that was visible, I call setSelection(currentIndex), which puts entry 18 at the top. If the host calls setCurrentIndex(15) instead, 15 is on screen and the scroll is kept. The rule is this: keep the user's place when the playing entry is already in it, and move only when it is not.

Another approach the code suggests is to stop rebuilding the adapter and have the existing adapter change its highlighted row and call notifyDataSetChanged. That would keep the scroll for free. But VideoListAdapter lives elsewhere and, as the comment on setCurrentIndex says, fixes its highlighted row. Changing its API would reach outside this fragment. It would probably also mean changing how the page builds or uses it. Carrying the scroll position across the adapter swap keeps the fix inside the fragment and leaves newInstance, setCurrentIndex and FragmentListener exactly as the page uses them.

I move the swap into a private method that reads the visible range and offset, sets the adapter, and then either reveals the current entry or restores the old position. setCurrentIndex still stores the index first and calls that method only when videoListView is not null, so the early-call case is unchanged. The index is stored before the view exists and used when onCreateView builds the list. onCreateView itself keeps building the first adapter directly, because there is no earlier scroll to preserve. It now follows that with setSelection(currentIndex), so a page opened on a later lesson shows that lesson.

Bounds need care, because the page shares catalogInfoList by reference and the index comes from outside. A small helper checks that an index is at least 0 and below catalogInfoList.size(). Both setSelection calls go through it, so an index of -1 or one past the end never asks the ListView to move to a row that does not exist. Before the old position is restored, I check that firstPosition is still below the list size, in case the shared list has shrunk. The helper is only reached after onCreateView has replaced a null list with an empty one. In setCurrentIndex it runs only once videoListView exists, which means onCreateView has already run. So catalogInfoList is never null there.

If the list has not been laid out yet, it has no children. getChildAt(0) is then null, which I treat as an offset of 0. getLastVisiblePosition returns -1, so any valid index counts as off screen and is revealed. For an empty catalogue, isInCatalog fails and firstPosition 0 is not below size 0, so nothing is scrolled at all. Clicking the row already playing still does nothing, because the check against currentIndex in onItemClick is unchanged.

On a click the tapped row is on screen by definition. The reveal branch never fires there, so the list stays exactly where the user scrolled it. I add a note to the click comment saying so, and I extend the setCurrentIndex javadoc and the header summary to describe the kept scroll and the reveal. Otherwise both would still read as if the list were simply rebuilt.

The offset uses the first child's top minus getPaddingTop. setSelectionFromTop measures from inside the padding, so a padded list would otherwise creep by the padding on every highlight change. The order of calls towards the host stays as it is: the highlight moves, then playVideo runs. Only the scroll behaviour of the list changes.

A test should fill the fragment with a long catalogue and scroll to some row. It should then call setCurrentIndex with an index inside the visible range and assert that getFirstVisiblePosition and the first child's top are unchanged. Calling it with an index below the visible range should make that entry visible. A fragment created with a start index beyond the first screen should show that entry once its view is laid out. Indices of -1 and catalogInfoList.size() should leave the list without throwing.

@@ -2,8 +2,9 @@
  * Shows a course's video catalogue in a ListView with the playing entry highlighted, and passes
  * clicks on other entries up to the host activity. newInstance hands in the shared entry list and
  * the starting index, onAttach keeps the host as FragmentListener if it implements it, and
- * onCreateView builds the list. setCurrentIndex moves the highlight, both on a click and when the
- * host calls it.
+ * onCreateView builds the list and scrolls to the starting entry. setCurrentIndex moves the
+ * highlight, both on a click and when the host calls it, keeping the list where the user scrolled
+ * it unless the new entry is off screen, in which case it brings that entry into view.
  */
 package org.braviren.xuepu.fragment;
 
@@ -75,13 +76,19 @@
             catalogInfoList = new ArrayList<>();
         }
         videoListView.setAdapter(new VideoListAdapter(getActivity(), catalogInfoList, currentIndex));
+        if (isInCatalog(currentIndex)) {
+            // Starting on an entry further down would otherwise show the top of the catalogue,
+            // with the playing entry out of sight.
+            videoListView.setSelection(currentIndex);
+        }
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the entry already playing does nothing.
                 if (position != currentIndex) {
                     // The highlight moves before the host is told, so the list already shows the
-                    // new entry when playback starts.
+                    // new entry when playback starts. The clicked row is on screen, so the list
+                    // stays where the user scrolled it.
                     setCurrentIndex(position);
                     if (fragmentListener != null) {
                         fragmentListener.playVideo(position);
@@ -93,14 +100,38 @@
     }
 
     /**
-     * VideoListAdapter fixes its highlighted row, so a new adapter marks the new entry.
+     * VideoListAdapter fixes its highlighted row, so a new adapter marks the new entry. A new
+     * adapter also sends the list back to the top, so the scroll position is carried over and the
+     * list only moves when the new entry would be off screen.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
         // Before onCreateView there is no list; the index is stored and used when the view is
         // built.
         if (videoListView != null) {
-            videoListView.setAdapter(new VideoListAdapter(getActivity(), catalogInfoList, currentIndex));
+            refreshHighlight();
         }
     }
+
+    /**
+     * Rebuilds the adapter for the current index and puts the list back where it was, or on the
+     * current entry when that entry was not among the visible rows.
+     */
+    private void refreshHighlight() {
+        int firstPosition = videoListView.getFirstVisiblePosition();
+        int lastPosition = videoListView.getLastVisiblePosition();
+        View firstChild = videoListView.getChildAt(0);
+        // Measured inside the padding, as setSelectionFromTop expects.
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - videoListView.getPaddingTop();
+        videoListView.setAdapter(new VideoListAdapter(getActivity(), catalogInfoList, currentIndex));
+        if (isInCatalog(currentIndex) && (currentIndex < firstPosition || currentIndex > lastPosition)) {
+            videoListView.setSelection(currentIndex);
+        } else if (firstPosition < catalogInfoList.size()) {
+            videoListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private boolean isInCatalog(int index) {
+        return index >= 0 && index < catalogInfoList.size();
+    }
 }
